A device mapping can be turned into one line of text, server, email and hex PIN with colons between them, but nothing can turn that line back into a mapping. Anyone who wants to carry mappings between servers, or add many at once, has to split the text and interpret the PIN by hand. We want the class to read its own text form, either a single mapping or a whole list with one mapping per line. Malformed input must be refused with a message that says what is wrong and, for a list, on which line. The existing text output must stay as it is.

The class already has a compact text form. toString appends the server name if there is one, a colon, the email if there is one, another colon, and then the PIN from Long.toHexString in upper case. That is a complete record of the three fields, yet it only goes one way. The constructor wants the fields already separated and the PIN already a long, so the knowledge of how to take the line apart would have to live in whoever needs it.

That matters because the rest of the program is ready for more than one mapping at a time. The admin service's addDeviceMappings takes an array, while the web command that adds a mapping builds a single object and wraps it in a one-element array. Another part of the service parses a PIN itself with radix 16 before calling the constructor. A reader in this class gives a bulk import something to stand on, and keeps the rule for the text next to the code that writes it.

The first decision is which PIN text to accept. The comments on MIN_DEC_PIN and MAX_DEC_PIN speak of parsing decimal PINs, which tempts me to accept whatever getPINString returns. That text is ambiguous, though. A PIN of 2000000 lies between 100000 and 16777216, so it comes out in decimal as "2000000". A PIN of 33554432 lies above the upper bound, so it comes out in hex, and its hex digits are also "2000000". No reader can tell the two apart.

toString has no such trouble, since it always writes hex: the same two PINs become 1E8480 and 2000000. So I read only that form and treat the PIN as hex without guessing. I leave getPINString's results alone, because its callers probably display them, but I note the clash beside its condition. The comments on the two bounds also need mending. With a real parser in the class that ignores them, saying that they are for parsing would mislead, and what they actually decide is when getPINString writes decimal.

The second decision is how to split. Splitting on every colon and demanding exactly three parts is the obvious way, but a server name with a port in it would then be refused, although toString writes it happily. I search from the right instead: the last colon introduces the PIN and the one before it introduces the email. Everything to the left is the server name. The price is that an email containing a colon is split in the wrong place, which I accept because a colon in an address is very unusual.

Take "mail1:user@example.com:2100000A". Today that string is useless to the class: the only way in is to cut it up and pass 553648138 as the PIN. With the new parse it yields the server mail1, the email user@example.com and the PIN 553648138, and toString on the result gives the same line back. For "host:3101:user@example.com:1E8480", the server is host:3101 and the PIN is 2000000.

Missing fields need a rule as well. toString leaves a null server name or email out, so a mapping made with the empty constructor prints as "::0". Reading that must give null for both names and a PIN of 0. StringUtils.trimToNull does this in one step, and the lang library is already imported here for ObjectUtils. The consequence is that an empty string and null, which print alike, both come back as null, and that spaces at the ends of a field are dropped. For text that people paste or edit, this is the kinder behaviour, and the Javadoc says so.

The PIN itself is never optional. I considered Long.parseLong with radix 16, but it accepts a leading sign, and it refuses the sixteen-digit text that toHexString produces for a negative long. A short loop over Character.digit, shifting four bits each time, avoids both: a sign is not a digit, so it is refused, and up to sixteen digits fill the long exactly. Anything longer is refused before the loop, so no high bits are silently lost. Negative PINs probably never occur, but the reader should be able to take whatever the writer can write.

For errors I use IllegalArgumentException. It is what the standard library's own parsers throw, directly or through NumberFormatException, and it does not tie this simple value class to the service's checked exception. The message quotes the offending text, because "bad mapping" alone does not help someone looking at their own input. Text without two colons, such as "mail1:2100000A", gets the message about the expected form, while "mail1:user@example.com:XYZ" gets the one about the PIN.

The list reader sits on top of the single one. It splits on any of the three usual line endings, skips blank lines and parses the rest in order. When a line fails, it rethrows with the line number in front. Blank lines still count towards that number, so it agrees with what a text editor shows. If the second of three lines is "mail1:2100000A", the message starts with "Line 2: ". Nothing is returned in that case, so a caller cannot add half a list by accident.

I think about dropping repeated lines, since the class has the comparisons for it, but I leave them in. Whether a repeated mapping is an error, harmless or worth a warning is for the admin service to decide, and a reader that quietly shortens its input makes that decision in the wrong place. Text with only blank lines gives an empty array, which is a natural result and not an error.

Names deserve some care. Objects with a no-argument constructor and matching getters and setters are sometimes carried by frameworks that discover properties by name, and I have to assume that could be true here. A setPINString would turn the existing getPINString into a writable property. Static methods called parse and parseList add no property, so any such framework should see the same bean as before.

toString keeps its output character for character. I only move the colon into a constant shared with the parser, so that the two sides cannot drift apart, and its Javadoc now spells the form out, since other code may come to depend on it. The class comment points at both directions. Existing constructor calls are untouched, because I add no overload.

Tests should pin the round trip first: for PINs 0, 50000, 2000000, 33554432 and -1, parsing the text of a mapping gives an equal mapping. Then come null names, a server name with a colon, lower-case hex digits and spaces around fields. The refusals are null, too few colons, an empty PIN, a signed PIN and a seventeen-digit PIN. For lists, I want mixed line endings, blank lines before a bad line to check the number, preserved order and the empty result.

@@ -1,19 +1,33 @@
 package net.rim.shared.service.admin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * DeviceMapping contains information necessary to send a message from an mds server to a Blackberry,
  * it consists of a BES server name, an email address, and a PIN
+ * <p>
+ * A mapping can be written as one line of text, <CODE>server:email:PIN</CODE>, with the PIN in hex.
+ * {@link #toString()} writes that form; {@link #parse(String)} reads one such line and
+ * {@link #parseList(String)} reads many.
  */
 public class DeviceMapping implements Comparable
 {
 
-	/** The minimum threshold for parsing DecimalPINs */
+	/** The smallest PIN that getPINString writes in decimal */
 	private final int MIN_DEC_PIN = 100000;
 
-	/** The maximum threshold for parsing DecimalPINs */
+	/** The largest PIN that getPINString writes in decimal */
 	private final int MAX_DEC_PIN = 16777216;
+
+	/** Stands between the fields in the text form of a mapping */
+	private static final char FIELD_SEPARATOR = ':';
+
+	/** The number of hex digits that fill a long */
+	private static final int MAX_HEX_DIGITS = 16;
 
 	/** The email address of the mapped PIN */
 	private String email_;
@@ -43,6 +57,99 @@
 	}
 
 	/**
+	 * Reads a mapping from the text that {@link #toString()} writes.
+	 * <p>
+	 * The PIN follows the last colon and the email follows the colon before it, so the server name
+	 * may itself contain colons. White space around a field is dropped. An empty server name or
+	 * email is read as null; the PIN is required.
+	 *
+	 * @param text one mapping in the form server:email:PIN, with the PIN in hex
+	 * @return the mapping that the text describes
+	 * @throws IllegalArgumentException if the text is null or does not have that form
+	 */
+	public static DeviceMapping parse( final String text )
+	{
+		if ( text == null )
+			throw new IllegalArgumentException( "No device mapping given" );
+
+		// With fewer than two separators in the text, the second search finds nothing.
+		final int pinSeparator = text.lastIndexOf( FIELD_SEPARATOR );
+		final int emailSeparator = text.lastIndexOf( FIELD_SEPARATOR, pinSeparator - 1 );
+		if ( emailSeparator < 0 )
+			throw new IllegalArgumentException( "Expected server:email:PIN but found \"" + text + "\"" );
+
+		final String serverName = StringUtils.trimToNull( text.substring( 0, emailSeparator ) );
+		final String email = StringUtils.trimToNull( text.substring( emailSeparator + 1, pinSeparator ) );
+		final long pin = parseHexPIN( text.substring( pinSeparator + 1 ) );
+
+		return new DeviceMapping( serverName, email, pin );
+	}
+
+	/**
+	 * Reads a list of mappings, one to a line, each in the form that {@link #parse(String)} reads.
+	 * <p>
+	 * Blank lines are skipped. The mappings keep the order of their lines, and a mapping that
+	 * stands on two lines is returned twice. One wrong line makes the whole list fail.
+	 *
+	 * @param text the lines to read
+	 * @return the mappings; an empty array if there are only blank lines
+	 * @throws IllegalArgumentException if the text is null or a line is wrong; for a wrong line
+	 *         the message starts with its number
+	 */
+	public static DeviceMapping[] parseList( final String text )
+	{
+		if ( text == null )
+			throw new IllegalArgumentException( "No device mappings given" );
+
+		final String[] lines = text.split( "\r\n|\r|\n" );
+		final List mappings = new ArrayList( lines.length );
+
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( lines[ i ].trim( ).length( ) == 0 )
+				continue;
+
+			try
+			{
+				mappings.add( parse( lines[ i ] ) );
+			}
+			catch ( final IllegalArgumentException e )
+			{
+				// Blank lines are counted too, so the number is the one a text editor shows.
+				throw new IllegalArgumentException( "Line " + (i + 1) + ": " + e.getMessage( ) );
+			}
+		}
+
+		return (DeviceMapping[]) mappings.toArray( new DeviceMapping[ mappings.size( ) ] );
+	}
+
+	/**
+	 * Reads a PIN written in hex, in upper or lower case and without a sign or prefix.
+	 *
+	 * @param text the hex digits, with or without white space around them
+	 * @return the PIN
+	 * @throws IllegalArgumentException if the text is not a hex number that fits a long
+	 */
+	private static long parseHexPIN( final String text )
+	{
+		final String digits = text.trim( );
+		if ( digits.length( ) == 0 || digits.length( ) > MAX_HEX_DIGITS )
+			throw new IllegalArgumentException( "Expected a PIN of 1 to " + MAX_HEX_DIGITS + " hex digits but found \"" + digits + "\"" );
+
+		long pin = 0;
+		for ( int i = 0; i < digits.length( ); i++ )
+		{
+			final int digit = Character.digit( digits.charAt( i ), 16 );
+			if ( digit < 0 )
+				throw new IllegalArgumentException( "Expected a PIN in hex but found \"" + digits + "\"" );
+			// Each hex digit is four bits, so 16 digits restore even a negative value.
+			pin = (pin << 4) | digit;
+		}
+
+		return pin;
+	}
+
+	/**
 	 * Returns the deviceEmail address
 	 *
 	 * @return deviceEmail;
@@ -81,6 +188,8 @@
 	{
 		// Decimal form is used only for PINs from 100000 to 16777216, bounds included; any other
 		// PIN is hex, e.g. 2000000 gives "2000000" and 50000 gives "c350".
+		// The digits do not tell which form they are in: 33554432 gives "2000000" as well. So this
+		// text cannot be read back safely, and parse takes the hex that toString writes instead.
 		if ( pin_ >= MIN_DEC_PIN && pin_ <= MAX_DEC_PIN )
 			return Long.toString( pin_ );
 		else
@@ -166,6 +275,9 @@
 
 	/**
 	 * Returns a <CODE>String</CODE> representation of this DeviceMapping.
+	 * <p>
+	 * The form is <CODE>server:email:PIN</CODE>, with the PIN always in upper case hex and a null
+	 * server name or email left empty. {@link #parse(String)} reads it, so keep the two in step.
 	 *
 	 * @return String representation of this DeviceMapping
 	 */
@@ -175,10 +287,10 @@
 
 		if ( besServerName_ != null )
 			sb.append( besServerName_ );
-		sb.append( ":" );
+		sb.append( FIELD_SEPARATOR );
 		if ( email_ != null )
 			sb.append( email_ );
-		sb.append( ":" );
+		sb.append( FIELD_SEPARATOR );
 		sb.append( new String( Long.toHexString( pin_ ) ).toUpperCase( ) );
 
 		return sb.toString( );
